When the virtual CRAN index has to be recalculated and that calculation fails, the request fails with it, even if the virtual cache still holds an older copy of the same index. Clients then cannot list packages because of what may be a passing fault. In that case we want the older copy served and the failure logged. With no usable copy, the failure should surface as today.

In `interceptGetInfo` the call to `calculateVirtualCranMetadata` runs on the request thread and stands outside any error handling. The `try` right after it only covers the second read through `getInfoFromVirtualCache`. A runtime exception from the calculation therefore leaves the method at once, and that second read never happens. Yet the comment in `cachedResourceExists` says that a stale index is something `retrieveResourceFromCache` rejects, so a request can reach the calculation while an older index still sits in the cache. For a client listing packages, a slightly old index is far more useful than an error.

I want the fallback only on the failure path. Accepting expired copies earlier would skip the recalculation and let the index go stale for good. Moving the calculation into the existing `try` is tempting too, but that handler logs a retrieval error and carries on, so a failed calculation with an empty cache would no longer reach the caller as an exception. A separate `try` around the calculation, which looks for a fallback and rethrows when there is none, keeps the two failures apart.

The lookup goes into a small helper, `retrieveStaleResourceFromCache`, which reads with the same `customContext` as the normal second read. It does not reuse `cachedResourceExists`, because that method also accepts a resource that is merely expired and not found, and I don't want to hand back something without a found index behind it. So the helper requires `isFound()` and ignores the age of the copy. If the fallback read itself throws, the helper traces it and returns null, so the caller gets the original calculation exception and not a secondary cache error. I catch `RuntimeException` only, since an `Error` should not be papered over with old data.

Take a request for `src/contrib/PACKAGES` where the cache holds a found but outdated index and the calculation throws an `IllegalStateException`. Under the present lines that exception reaches the caller. Under the new ones the outdated index is returned, with a warning carrying the path, the repo key and the exception message, and the stack trace at debug level. With the same exception and an empty cache, the helper returns null and the same `IllegalStateException` is rethrown, as now. When the calculation succeeds, the flow goes on to the second read exactly as before.

Serving the old copy does not mark it as fresh, so a later request should probably try the calculation again; whether the repo's expiry check behaves that way still has to be confirmed. Tests should pin down four cases with a calculation that throws: a found copy is returned, a missing copy rethrows the same exception instance, a resource that is expired but not found also rethrows, and a failing fallback read still surfaces the calculation's exception. A fifth should confirm that a successful calculation never touches the fallback.

@@ -81,7 +81,20 @@
         log.info("Triggering synchronous virtual CRAN index calculation for path {} in repo {}", path, repoKey);
         // The calculation runs on the caller's thread, so this request waits for it to finish
         // before the second cache read.
-        addonsManager.addonByType(CranAddon.class).calculateVirtualCranMetadata(packagesCachePath);
+        try {
+            addonsManager.addonByType(CranAddon.class).calculateVirtualCranMetadata(packagesCachePath);
+        } catch (RuntimeException e) {
+            // An outdated index serves clients better than an error, but without one the failure
+            // must still reach the caller.
+            RepoResource staleResource = retrieveStaleResourceFromCache(virtualRepo, customContext);
+            if (staleResource == null) {
+                throw e;
+            }
+            log.warn("CRAN virtual index calculation failed for path {} in repo {}, returning the existing cached copy: {}",
+                  path, repoKey, e.getMessage());
+            log.debug("Error calculating virtual CRAN index for path " + repoPath.toPath() + ":", e);
+            return staleResource;
+        }
         try {
             cachedResource = virtualRepo.getInfoFromVirtualCache(customContext);
         } catch (Exception e) {
@@ -145,6 +158,24 @@
         return null;
     }
 
+    /**
+     * Reads the index left in the virtual cache regardless of its age, for use when a new one cannot
+     * be calculated. Returns null if no index is found or the cache cannot be read.
+     */
+    @Nullable
+    private RepoResource retrieveStaleResourceFromCache(VirtualRepo repo, InternalRequestContext context) {
+        try {
+            RepoResource cachedResource = repo.getInfoFromVirtualCache(context);
+            if (cachedResource != null && cachedResource.isFound()) {
+                return cachedResource;
+            }
+        } catch (Exception e) {
+            log.trace("Attempt to locate an existing copy of resource {} in the cache of repo {} failed",
+                  context.getResourcePath(), repo.getKey(), e);
+        }
+        return null;
+    }
+
     private boolean cachedResourceExists(@Nullable RepoResource resource) {
         // An expired resource still counts as existing, so shouldReturnCachedResource can keep a
         // stale index while retrieveResourceFromCache rejects it.
